The legend carries a custom size that the layout code reads, but it starts at zero by zero and the legend offers no way to assign one. Let callers fix the legend's size and later return to automatic sizing, with the legend marked as needing a refresh each time.

The field customSize starts as a SizeF of 0 by 0, and here it only has a reader, customSize(). EntryList takes a custom size seriously only when its width and height are both above zero, and GridLegendRenderer has a path that returns legend.customSize() directly. So the consuming side exists, while the legend itself gives callers nothing to assign a size with. Unless someone reaches into the returned SizeF, which I would not want to rely on, that path probably never runs.

I want a setter that takes a SizeF, like the value the reader hands out, and a separate way back to automatic sizing so callers need not know that zero by zero means "none". The setter applies the same rule EntryList uses: both sides above zero, or there is no custom size. A half-filled size such as 120 by 0 would be ignored by that check anyway, so storing it would only leave a misleading value for any code that reads customSize() without checking. Throwing for such input seems harsher than needed when falling back to automatic is a sensible meaning.

Today customSize() on a new legend gives 0 by 0, and EntryList's check is false. After assigning 120 by 80 it gives 120 by 80 and the check is true. Assigning 120 by 0, or a negative side, gives 0 by 0, even if 120 by 80 was in force before. A legend nobody touches still reads 0 by 0.

Both methods also set dirty, because entries arranged for the old size are probably wrong for the new one. Whether every drawing path looks at that flag still has to be checked; a caller can always refresh explicitly. A test should pin down the untouched default, a positive size being returned, a size with one zero side replacing an earlier valid one with 0 by 0, clearing, and the flag being set after each call.

@@ -28,6 +28,7 @@
     private int padding = 2;
     private float symbolSize = 7;
     private int seriesIndex = -1;
+    /** The size a caller fixes for the legend; 0 by 0 while the legend is sized automatically. */
     private SizeF customSize = new SizeF(0, 0);
     public boolean flipped;
     /** The legend's box as the legend layout draws it (the same box as position). */
@@ -163,6 +164,25 @@
         return customSize;
     }
 
+    /**
+     * Fixes the size of the legend. Both sides must be above zero; any other size returns the legend to automatic
+     * sizing.
+     */
+    public void setCustomSize(SizeF value) {
+        if (value.getWidth() > 0 && value.getHeight() > 0) {
+            this.customSize = value;
+            this.dirty = true;
+        } else {
+            clearCustomSize();
+        }
+    }
+
+    /** Returns the legend to automatic sizing. */
+    public void clearCustomSize() {
+        this.customSize = new SizeF(0, 0);
+        this.dirty = true;
+    }
+
     public LegendContext(ClassicChartModel chart) {
         this.chart = chart;
         this.plot = new LegendLayout(chart);
